A drug line's usage text only ever comes from the server. A spec built locally for a newly chosen drug starts with an empty usage text, and changing the route, frequency, per-dose amount or unit on the edit screen never updates it. The prescription list can therefore show a blank or outdated usage until the server sends the line back.

Each drug line should give display text that always matches its current dosage fields. It should keep the server's wording while nothing has been changed locally. That state must survive the line being passed between screens, and the server's stored text must stay untouched.

Right now `showUsage` has exactly one source of truth: the JSON constructor reads it with `optString("showUsage", "")`. The Parcel constructor carries whatever was already there. The plain constructor hard-codes it to `""`, and there is no setter. `getShowUsage` just returns the field. In the rest of the program, the list adapter formats that value straight into its "用法用量" line. The edit screen changes the dosage through `setNormalUsage`, `setAmountInOneTime`, `setOperation` and the other setters, and nothing ties those setters back to the usage text.

That leaves two visible gaps. A drug added locally through the five-argument constructor has no usage text at all, even after the doctor fills in route, frequency and dose. A drug that came from the server with a proper `showUsage` keeps describing its old dosage after a local edit. For example, its text may still name one tablet after the per-dose amount has been changed to two. The problem comes from the bean having no idea whether its fields still agree with the server's text.

So the bean needs to track that agreement itself. I add a `usageEdited` flag that starts false on every construction path except the Parcel one, which restores the value that was written. It becomes true when a field that the usage text describes is actually changed through its setter. Those fields are `normalUsage`, `timesInTime`, `amountInOneTime`, `unit` and `operation`. `amount` is the total count of the line, not part of how the drug is taken, and `remark` is free text, so neither of their setters touches the flag.

On top of the flag sits a new `getDisplayUsage`. While the flag is false and the server text is non-blank, it returns `showUsage` unchanged, so server wording is preferred whenever it is still valid. Otherwise it composes the text from the fields. It takes `operation`, then `normalUsage`, then `timesInTime`, then a "每次" part built from `amountInOneTime` and `unit`, joined by single spaces. Blank parts are skipped, and the per-dose part is dropped when `amountInOneTime` is not positive.

I deliberately leave `getShowUsage` and the `showUsage` field alone. The alternative the code suggests is to make `getShowUsage` fall back to composed text, or to have the setters overwrite `showUsage` directly. Both would change what existing readers get. If any request or saved state forwards `showUsage` to the server, composed client text would leak into a value the server owns. With a separate method, the adapter can move to the display text when it chooses, and every current caller of `getShowUsage` keeps getting exactly what it gets today.

The flag is set only when the value really differs. On load, the edit screen probably writes back what it displayed: it calls `setOperation` with the text of `operationView`, which it fills from `getOperation` or a default. If every setter call marked the line as edited, just opening and closing the editor would throw away the server's wording for a composed version that says the same thing. So the string setters compare old and new through a small null-safe `differs` helper, and `setAmountInOneTime` compares ints with `!=`. A setter that writes the same value leaves the flag as it was. The flag never goes back to false on its own: once a field has changed the server text is treated as stale even if a later edit restores it, because the bean keeps no copy of the original values to compare with.

There is one case where the edit screen substitutes a default. It shows "口服" when the operation is empty and then stores the view text back. In that case `""` becomes "口服", which does differ, so the line counts as edited. That is correct: the stored operation is now something the server text may not mention.

I also add a public `setShowUsage`, which stores new text and clears the flag. When a save request comes back with the server's fresh rendering of the line, the caller can put it in and return to server wording. A read-only `isUsageEdited` lets callers see whether the line has local dosage changes, for example to decide whether it needs sending. Neither changes any existing behaviour.

The flag has to cross the Parcel boundary, or the whole feature falls apart: the edited spec probably travels back from the edit screen as a Parcelable. `writeToParcel` therefore writes `usageEdited ? 1 : 0` after `dest.writeSerializable(source)`. The Parcel constructor reads `in.readInt() == 1` right after reading `source`, which keeps the same order on both sides as the existing comment demands. It also follows the same int encoding the class already uses for `useCommonUsage`. A Parcel is a transport between screens, not a stored format, and both ends of it live in this class, so extending it only means changing those two ends together.

JSON stays exactly as it is. The JSON constructor does not read the flag, so a line freshly parsed from the server always starts unedited. That is the right meaning, since the server text and the fields arrived together. No key is added to or read from the server payload.

The header comment currently says the swipe flag is the thing kept outside the JSON and Parcel data. That is still true, but it now needs a second sentence describing the edited-usage state: it is tracked, skipped by JSON, and does carry through the Parcel. The new field gets its own javadoc explaining the same thing, so nobody later "fixes" the asymmetry with `swipeable`.

Two worked examples. First, take `new DrugSpec("1", "x", "一日三次", "", false)`. Today both `getShowUsage` and what the list shows give `""`. Under the new code, `getDisplayUsage` finds the flag false but `showUsage` blank, so it composes. Operation is empty, normalUsage is "一日三次", timesInTime is empty and amountInOneTime is 0, so the result is "一日三次". After `setOperation("口服")`, `setAmountInOneTime(2)` and `setUnit("片")`, it becomes "口服 一日三次 每次2片". `getShowUsage` still returns `""` throughout.

Second, take a line parsed from JSON with `showUsage` "口服，每次1片" and `amountInOneTime` 1. `getDisplayUsage` returns "口服，每次1片" verbatim. `setAmountInOneTime(1)` leaves it unchanged because the value does not differ. After `setAmountInOneTime(2)`, it returns the composed text instead, built from the current fields, while `getShowUsage` still says "口服，每次1片".

Edge cases worth noting: the constructors assign fields directly, so they never trip the flag. Null strings from a setter are handled both by `differs` and by the blank check in `appendPart`. `unit` being null produces no "null" text. If every part is blank, the result is an empty string, which is the same thing the list shows today for an empty `showUsage`. `normalUsage` and `timesInTime` may overlap in meaning on some lines. Each appears at most once, and I compose them as stored rather than guessing which one is authoritative.

Tests should pin down the following:
- composition order and spacing;
- that blank parts and a non-positive per-dose amount are skipped;
- that a same-value setter does not flip the flag;
- that `setShowUsage` clears it;
- that `remark` and `amount` setters never touch it;
- that a parcel round trip preserves both the flag and every existing field in place;
- that a JSON-built spec always starts unedited.

@@ -3,7 +3,9 @@
  * remark, usage display text and the Role that added it. It is built empty with the doctor as
  * source, read from JSON, or rebuilt from a Parcel, and is passed between screens as a Parcelable.
  * Equality and hashing use only the id. A swipe flag, kept outside the JSON and Parcel data, tells
- * a swipe-menu list whether the row may be swiped.
+ * a swipe-menu list whether the row may be swiped. Local changes to the dosage fields are tracked
+ * (outside the JSON data, but inside the Parcel) so that the display usage can be composed from the
+ * fields once the server's showUsage text no longer describes them.
  */
 package com.talmedor.doctor.bean;
 
@@ -39,6 +41,14 @@
      * those paths until setSwipeable is called.
      */
     private boolean swipeable;
+    /**
+     * True once normalUsage, timesInTime, amountInOneTime, unit or operation has been changed to a
+     * different value through its setter. The server-supplied showUsage then no longer describes
+     * the dosage, so getDisplayUsage composes the text from the fields instead. Not read from JSON,
+     * so a freshly parsed spec is unedited; it does travel in the Parcel so an edit survives being
+     * passed between screens. Cleared by setShowUsage.
+     */
+    private boolean usageEdited;
 
     /**
      * Starts with amount 0, an empty dosage, remark and showUsage, and DOCTOR as the source.
@@ -123,6 +133,8 @@
         showUsage = in.readString();
         // The Role goes through Java serialisation inside the Parcel.
         source = (Role) in.readSerializable();
+        // Like useCommonUsage, the edited flag travels as 1 or 0.
+        usageEdited = in.readInt() == 1;
     }
 
     public static final Creator<DrugSpec> CREATOR = new Creator<DrugSpec>() {
@@ -150,6 +162,9 @@
     }
 
     public void setNormalUsage(String normalUsage) {
+        if (differs(this.normalUsage, normalUsage)) {
+            usageEdited = true;
+        }
         this.normalUsage = normalUsage;
     }
 
@@ -162,18 +177,30 @@
     }
 
     public void setTimesInTime(String timesInTime) {
+        if (differs(this.timesInTime, timesInTime)) {
+            usageEdited = true;
+        }
         this.timesInTime = timesInTime;
     }
 
     public void setAmountInOneTime(int amountInOneTime) {
+        if (this.amountInOneTime != amountInOneTime) {
+            usageEdited = true;
+        }
         this.amountInOneTime = amountInOneTime;
     }
 
     public void setUnit(String unit) {
+        if (differs(this.unit, unit)) {
+            usageEdited = true;
+        }
         this.unit = unit;
     }
 
     public void setOperation(String operation) {
+        if (differs(this.operation, operation)) {
+            usageEdited = true;
+        }
         this.operation = operation;
     }
 
@@ -215,6 +242,60 @@
 
     public String getShowUsage() {
         return showUsage;
+    }
+
+    /**
+     * Replaces the usage text, typically with one freshly returned by the server, and treats the
+     * dosage fields as matching it again.
+     */
+    public void setShowUsage(String showUsage) {
+        this.showUsage = showUsage;
+        usageEdited = false;
+    }
+
+    public boolean isUsageEdited() {
+        return usageEdited;
+    }
+
+    /**
+     * 用于列表展示的用法用量。 The server's showUsage is returned unchanged while it is not blank and
+     * no dosage field has been changed locally; otherwise the text is composed from operation,
+     * normalUsage, timesInTime and the per-dose amount with its unit, skipping blank parts.
+     */
+    public String getDisplayUsage() {
+        if (!usageEdited && !isBlank(showUsage)) {
+            return showUsage;
+        }
+        return composeUsage();
+    }
+
+    private String composeUsage() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, operation);
+        appendPart(builder, normalUsage);
+        appendPart(builder, timesInTime);
+        if (amountInOneTime > 0) {
+            appendPart(builder, "每次" + amountInOneTime + (unit == null ? "" : unit.trim()));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     public Role getSource() {
@@ -242,6 +323,8 @@
         dest.writeInt(useCommonUsage ? 1 : 0);
         dest.writeString(showUsage);
         dest.writeSerializable(source);
+        // Written last to pair with the final read in the Parcel constructor.
+        dest.writeInt(usageEdited ? 1 : 0);
     }
 
     @Override
